The marker bitmap helpers are meant to size their results as a share of the screen width, but the tests only ever run them on one screen, 400dp wide. A helper that returned a fixed number of pixels would pass just as well as one that follows the screen. Please also cover a screen of a clearly different width, for the marker drawn over a background and for the plain square one. The scale helpers, which are given a width by the caller, should be shown to give the same sizes there. The existing checks must stay.

The class is configured with the qualifiers w400dp-h800dp-mdpi, and the header comment says the helpers are checked on a 400dp-wide mdpi screen. That is one width for everything. The square marker is meant to be a fifth of the screen, and the comment beside the check works it out as a fifth of 400 px, which is 80. The rule is about a share, but one width can only confirm one number.

A concrete case shows the hole. Take the 30x10 red icon passed to createBitmapNormal. On the 400 px screen a correct helper gives 80x80, and so would a helper with 80 written into it. The present assertion cannot tell them apart. On an 800 px screen the correct answer is 160x160 while the fixed one is still 80x80, so an assertion of 160 separates them at once. The marker with a background has the same weakness in principle: its share is an eighth, so I expect 100 on the wide screen.

The scale helpers need the opposite statement. The call with 120, 0.5f and the 12x20 resource gives 60x100 because the caller supplies the width: half of 120 is 60, and the shape is kept, so 20 * 60 / 12 is 100. Yet the test holding that check is named scalesToAShareOfTheScreenWidth, which invites the reading that the screen matters there too. If somebody scaled the result by the screen relative to 400, the present run would still see 60x100, whereas at 800 px it would become 120x200. Expecting 60x100 again on the wider screen pins that the screen plays no part. I put the bitmap version beside it, 540x300 at a quarter of 1080, which should come out as 270x150.

For the second screen I use a method-level Config annotation, which Robolectric applies over the class-level one. The import is already in use on the class, so nothing new is needed. The alternative is to move the whole class to another width, but that only exchanges one number for another and disturbs the existing checks. Running every test over a list of widths is also possible, but it needs a parameterized runner and turns readable numbers such as 80 and 160 into formulas that repeat the code under test.

The width should be far from 400 and divide evenly by both 8 and 5, so that no rounding question enters. 800 does: the shares are 100 and 160. I keep mdpi, so one dp is still one pixel. A different density would test something else, namely whether the helpers count in dp or in pixels, and it would probably also change the size at which the resource is decoded. That would blur the reason for a failure, so I leave density out. The qualifiers go into one constant, WIDE_SCREEN, because three tests share them.

The marker test first asserts that getScreenWidth returns 800. Without that, a mistake in the qualifiers would surface only as a puzzling marker size. It then checks both sides and samples pixel (50,50), the middle of a 100x100 marker, which should be the icon's blue. That guards against a marker that grows while the icon stays placed for the smaller one and no longer reaches the middle. I use one solid icon so the sampled colour is exact.

The three statements go into separate tests and not one long method, since each can fail for its own reason and the names then say which rule broke. The existing tests keep their bodies and still run at 400dp under the class configuration. The helper class itself probably needs no change, but the wide cases still have to be run against it to confirm that its shares really follow the screen.

The header comment has to move with this. It speaks of a single 400dp screen, of one test that draws and of the other that checks sizes, and all three become untrue. It should name both widths, keep the remark that one dp is one pixel, and describe the tests in two groups.

@@ -1,8 +1,8 @@
 /*
- * Checks the marker bitmap helpers on a 400dp-wide mdpi screen, where one dp is one pixel, so each
- * share of the screen comes out as a whole number of pixels. One test draws a solid icon over a
- * resource background and samples pixels from the result. The other checks the sizes that the
- * scale helpers give for bitmaps and for a resource.
+ * Checks the marker bitmap helpers on two mdpi screens, 400dp wide by default and 800dp wide where
+ * a test asks for it. One dp is one pixel on both, so each share of the screen comes out as a whole
+ * number of pixels. Two tests draw a solid icon over a resource background and sample the result.
+ * The others check the sizes that the scale helpers give for bitmaps and for a resource.
  */
 package com.fenvara.lib.maplib.utils;
 
@@ -26,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class MarkerBitmapUtilsTest {
+
+    /** Twice the default width, so a size that ignores the screen shows up as a wrong number. */
+    private static final String WIDE_SCREEN = "w800dp-h1280dp-mdpi";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void markerGrowsWithAWiderScreen() {
+        Bitmap marker = MarkerBitmapUtils.createBitmapNormal(app, R.drawable.popdialog_ios_battery_view_lightning,
+                solid(100, 80, Color.BLUE));
+
+        assertEquals(800, MarkerBitmapUtils.getScreenWidth(app));
+        // 800 px / 8 = 100 on both sides.
+        assertEquals(100, marker.getWidth());
+        assertEquals(100, marker.getHeight());
+        // The icon still covers the middle of the larger marker.
+        assertEquals(Color.BLUE, marker.getPixel(50, 50));
+    }
+
+    @Test
     public void scalesToAShareOfTheScreenWidth() {
         Bitmap square = MarkerBitmapUtils.createBitmapNormal(app, solid(30, 10, Color.RED));
         // A fifth of 400 px is 80, applied to both sides, so the 30x10 icon loses its shape.
@@ -75,4 +92,26 @@
         assertEquals(60, fromRes.getWidth());
         assertEquals(100, fromRes.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void squareGrowsWithAWiderScreen() {
+        Bitmap square = MarkerBitmapUtils.createBitmapNormal(app, solid(30, 10, Color.RED));
+        // A fifth of 800 px is 160, again applied to both sides.
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void scaleByAGivenWidthIgnoresTheScreen() {
+        // The width comes from the caller, so the sizes are the same as on the 400 px screen.
+        Bitmap scaled = MarkerBitmapUtils.createBitmapScale(app, 1080, 0.25f, solid(540, 300, Color.RED));
+        assertEquals(270, scaled.getWidth());
+        assertEquals(150, scaled.getHeight());
+
+        Bitmap fromRes = MarkerBitmapUtils.createBitmapScale(app, 120, 0.5f, R.drawable.popdialog_ios_battery_view_lightning);
+        assertEquals(60, fromRes.getWidth());
+        assertEquals(100, fromRes.getHeight());
+    }
 }
